On the friends list, what appears can come from the wrong load. If a sex filter is picked while another page or a pull refresh is still running, the older reply is handled as if it were the new first page: it can fill the list with rows from the previous filter, hide the loading state too early, and leave a spinner turning. Also, once a pull refresh has come back empty, tapping the empty view and getting rows leaves that view on screen. Only the latest load should decide what is shown, and loaded rows should always replace the empty view.

The screen keeps its paging state in two fields, `index` and `isRefresh`, and the reply callbacks read them when the reply arrives, not when the request goes out. That works only while there is one load at a time and nothing touches the fields in between. `resetData`, which the sex filter uses, sets `index` to 1 and `isRefresh` to false without regard to a load that is already under way, so a reply to the earlier load is then judged by values that belong to the later one.

Take a user on the nearby list whose request for page 4 is still out, and who picks another sex. `index` goes from 4 to 1. The page 4 reply comes in with code "1", `refreshSuccess` sees `index == 1` with `isRefresh` false, and it hides the full-screen loading layout even though the filtered page has not arrived. The page-1 handling then clears the old rows and appends the page 4 rows of the previous filter. If the filtered reply lands afterwards the list rights itself after a flash of wrong rows; if it lands first, the wrong rows are what stays.

The same mix-up affects the spinners. In the page 4 case `finishLoadMore(true)` sits in the branch for later pages, which is no longer taken, so the footer is not stopped by that reply. If the older load is a pull refresh, `isRefresh` is false by the time its reply arrives, and `finishRefresh(true)` is skipped in the same way. A transport failure of the older load is no better: `onFailed` calls `refreshError`, which judges it by the new values and so probably puts an error over a first page that is loading normally.

The second symptom has the same root, a flag left over from an earlier load. After a pull refresh that finds nothing, `index` is 1, `isRefresh` is still true, and `ll_null` is showing. Tapping it calls `httpRequestData` with those leftovers. When the reply brings, say, five rows, `refreshSuccess` takes the `isRefresh` branch, which stops the header and does nothing to `ll_null`, so the empty view stays up although the list has content. A second pull refresh from the empty state ends the same way if it succeeds.

I want each request to know whether it is still the current one. A counter, `requestSeq`, goes up for every request, and the listener holds the value it was given in a final local. When the two differ, a newer load has started and the reply is ignored. In the example, if page 4 is request 4 and the filtered page is request 5, the late reply compares 4 with 5 and returns before it touches the rows or the layouts, whichever order the two arrive in. The filtered reply compares 5 with 5 and is handled as today.

Another way is to capture `index` and `isRefresh` per request and hand them to the refresh helpers. That would label the page 4 reply correctly, but its rows would still be added to a list that now belongs to another filter, so a check for staleness would be needed anyway. Calling `mRequest.cancel()` on the older request is also tempting, but I would have to check whether a cancelled request still reports through `onFailed`, and a reply already on its way could slip through. The counter does not depend on either answer.

The check belongs in all three callbacks, because `onFinally` also acts on code "0" by dropping rows for page 1 and showing the empty view. A late "no data" for the previous filter would otherwise wipe the new one. In `onFailed` and `onFinally` I keep the `super` calls ahead of the check, so whatever the base listener does for every request still happens.

Ignoring the old reply means nobody stops its spinner, so `resetData` has to do that itself. It calls `finishRefresh(false)` and `finishLoadMore(false)` before it resets the fields. I pass false because the replaced load has not delivered anything. With no spinner running, both calls should have no effect, though that is worth a quick check against the refresh library's behaviour.

For the empty view, the tap goes through `resetData`, so a retry is always a plain page-1 load with `isRefresh` false and gets the full-screen loading state. `refreshSuccess` also hides `ll_null` for any successful page 1, which covers the pull refresh that finds rows. If page 1 succeeds but is empty, `refreshNoData` runs afterwards and shows the view again, so that outcome is the same. One overlap remains to be checked by hand: a load-more begun while a reset is in flight would now supersede it, but the loading layout probably covers the list at that point.

Tests should pin down the reply order. With page 4 outstanding and a filter chosen, deliver the two replies in both orders and expect only the filtered rows, and no spinner left running. Repeat with the older request failing and with it returning "0", and expect no change on screen from either. Then let a pull refresh return nothing, tap the empty view, return rows, and expect `ll_null` to be gone. Opening the screen from the search page with its launch bundle is unaffected.

@@ -72,6 +72,11 @@
      * full-screen emptyLayout instead of the header spinner.
      */
     boolean isRefresh = false;
+    /**
+     * Number of the latest request. Each request remembers its own number, and a reply whose number
+     * is no longer the latest is ignored, because index and isRefresh then describe a newer load.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout ll_null;
     private TextView tv_find_people;
@@ -98,11 +103,12 @@
         rcl_view = (RecyclerView) findViewById(R.id.rcl_view);
         ll_null = (LinearLayout) findViewById(R.id.ll_null);
 
-        // Tapping the empty view repeats the request with the current index and isRefresh.
+        // Tapping the empty view starts again at page 1 with the full-screen loading state, even
+        // when the empty result came from a pull refresh.
         ll_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpRequestData();
+                resetData();
             }
         });
 
@@ -178,7 +184,11 @@
      */
     private void resetData() {
         // Works like a pull refresh, but with isRefresh false, so page 1 shows the full-screen
-        // loading state instead of the header. The sex filter uses it.
+        // loading state instead of the header. The sex filter and the empty view use it.
+        // A load still running is replaced by this one and its reply will be ignored, so its
+        // header or footer spinner has to be stopped here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         index = 1;
         isRefresh = false;
         refreshLayout.setNoMoreData(false);
@@ -189,14 +199,15 @@
      * 刷新成功
      */
     private void refreshSuccess() {
-        // Page 1 from a pull refresh stops the header as successful. A first or reset load hides
-        // the loading layout and the empty view. Later pages stop the footer as successful.
+        // Page 1 always hides the empty view, which an earlier load may have left showing. A pull
+        // refresh then stops the header as successful, and a first or reset load hides the loading
+        // layout. Later pages stop the footer as successful.
         if (index == 1) {
+            ll_null.setVisibility(View.GONE);
             if (isRefresh) {
                 refreshLayout.finishRefresh(true);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                ll_null.setVisibility(View.GONE);
             }
         } else {
             refreshLayout.finishLoadMore(true);
@@ -318,11 +329,20 @@
             mRequest.add("lng", lng);
         }
 
+        // Starting this request makes every earlier one outdated.
+        requestSeq++;
+        final int seq = requestSeq;
+
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<FriendsLaoxiangBean>(true, FriendsLaoxiangBean.class) {
             @Override
             public void doWork(FriendsLaoxiangBean mData, String resultCode) {
                 Log.e("noHttp", "请求action：" + url);
                 Log.e("noHttp", "请求页数：" + index);
+
+                // A newer load has started, so these rows may belong to another filter or page.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // For code "1", refreshSuccess runs first and page 1 clears the old rows. A
                 // non-empty page is appended; an empty one calls refreshNoData, so an empty page 1
@@ -352,6 +372,11 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // The failure of an outdated request must not disturb the newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // A transport failure takes the same path as an error code: the spinner stops as
                 // failed, or the page number is restored.
                 refreshError();
@@ -360,6 +385,11 @@
             @Override
             public void onFinally(JSONObject jsonObject, String resultCode, boolean isSuccess) {
                 super.onFinally(jsonObject, resultCode, isSuccess);
+                // An outdated "no data" reply must not clear the rows of the newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // For code "0", page 1 also drops the old rows before the empty view shows. For
                 // example, switching to a sex with no matches removes the rows of the earlier
                 // filter.
